Unsubscribing from a live stream accepts any URL. If the URL differs from the one subscribed, the engine sends a leave request for the wrong stream and still moves to disconnecting. The real subscription is never left. Unsubscribe should refuse a mismatched URL, as subscribe already does.

`unsubscribeLiveStream` takes the URL from the 5010 arguments and passes it straight to `RtcManager.getInstance().leaveLive`. It then calls `transitionTo(engine.disconnectingState)` without comparing that URL to `subscribedUrl`. The state's exit clears `subscribedUrl`, `liveConfig` and `subscribeCallback` right after. So a 5010 naming the wrong stream forgets the stream the engine is really on, while the server-side subscription stays open. Take a subscription on "liveA" and a 5010 with "liveB". Today that gives `leaveLive("liveB", ...)`, a success or failure for liveB reported to the caller, and a transition that wipes "liveA" from the state. Nothing ever leaves "liveA".

`subscribeStream` already shows how this state treats a foreign URL. It compares with `TextUtils.equals(subscribedUrl, url)`, logs the mismatch with `RtcLogUtil.logErrorMessage`, answers with `RTCErrorCode.RongRTCCodeParameterError` through `forwardRequest`, and returns before any network call. I apply the same check at the top of `unsubscribeLiveStream`, after the trace log, using the `UNSUBSCRIBELIVESTREAM` event. For "liveB" against "liveA" the caller now gets the parameter error. No `leaveLive` is sent and the state stays put, so a correct 5010 with "liveA" can still follow. A 5010 with "liveA" behaves exactly as before. I considered quietly using `subscribedUrl` in place of the passed URL. That would hide the caller's mistake and would not match how subscribe reports the same error.

`forwardRequest` already accepts a `TaskListener` in this method's own failure path, so the error reply fits the existing callback type. `TextUtils.equals` treats two nulls as equal. A null URL only matches a null `subscribedUrl`, and that is probably only the case after exit, so a null argument against a live subscription is refused too. 10000 is untouched and still resets and leaves unconditionally.

The header comment says 5010 and 10000 both leave for disconnectingState, and the method comment says it transitions at once. Both become false for a mismatched URL, so I correct them. A test should check four things: a mismatched 5010 yields RongRTCCodeParameterError, no leaveLive call and no state change; a matching 5010 still leaves and transitions.

@@ -3,8 +3,9 @@
  * setLiveParams before the transition, so the URL, stream profile and handler are in place when
  * the first message arrives; exit clears all three. A repeat subscribe (5000) must name the same
  * URL and posts 5001 back here. 8000 re-subscribes with the stored URL and profile, and 2060 turns
- * each received track into a stream object for the handler. 5010 and 10000 both leave for
- * disconnectingState.
+ * each received track into a stream object for the handler. 10000 leaves for disconnectingState,
+ * and so does 5010 when it names the subscribed URL; a 5010 naming another URL fails with a
+ * parameter error and stays here.
  */
 package app.room.state;
 
@@ -152,12 +153,18 @@
     }
 
     /**
-     * Transitions at once without waiting for leaveLive, and the callback is answered later from
-     * leaveLive's listener. liveConfig is read while building the call, before transitionTo, so
-     * this state's exit hasn't cleared it yet.
+     * A URL other than the subscribed one fails with a parameter error, makes no network call and
+     * stays in this state. Otherwise transitions at once without waiting for leaveLive, and the
+     * callback is answered later from leaveLive's listener. liveConfig is read while building the
+     * call, before transitionTo, so this state's exit hasn't cleared it yet.
      */
     protected void unsubscribeLiveStream(final String url, final TaskListener callback) {
         RtcLogUtil.logLocalTrace(RtcLogUtil.RtcEvent.UNSUBSCRIBELIVESTREAM, "liveUrl", url);
+        if (!TextUtils.equals(subscribedUrl, url)) {
+            RtcLogUtil.logErrorMessage(RtcLogUtil.RtcEvent.UNSUBSCRIBELIVESTREAM, 2, "code|desc", RTCErrorCode.RongRTCCodeParameterError.getCode(), "liveUrl not equal, originalLiveURL: " + subscribedUrl + "\n params:" + url);
+            forwardRequest(RTCErrorCode.RongRTCCodeParameterError, callback);
+            return;
+        }
         RtcManager.getInstance().leaveLive(url, liveConfig.toChannelProfile().getProfileValue(), null, null, new TaskListener() {
             @Override
             public void execute() {
